The native declarations in this binding class are hard to scan. The two init calls sit in the middle of the game methods, and the game-level pair uses `final long nativeId` where everything else uses `m_pobj`. A stray blank line also splits off the sample methods. Group and name the declarations consistently without changing any signature callers rely on.

Almost every method in this class takes `long m_pobj` as its first argument. Near the end of the list, a cluster breaks that pattern. `nativeUnloadGameLevel`, `nativeInitAudioRenderer` and `nativeLoadGameLevel` use `final long nativeId` and `final String`. Between them sits `nativeInitMetronomeAudioEngine`, the one method that creates the engine rather than acting on it. A blank line then separates `nativeLoadSample` and `nativePlaySample` from the rest for no clear reason. A reader looking for how the engine is created has to find it among the game-level calls. The `nativeId` name also hides that these are the same kind of handle as `m_pobj`.

I don't want to rename every `m_pobj`. That would touch nearly every line for no gain, because it is the file's established convention. Instead I bring the outliers into line. The two init methods move to the top, right after the `nativeHandle` field, so creation comes before use. The game-level pair moves next to each other, load before unload, and takes `long m_pobj`. `nativeInitAudioRenderer` is the exception: it is called as `nativeInitAudioRenderer(renderer.nativeHandle, nativeHandle)`. Its first argument is therefore the renderer's handle and its second the engine's, so I name them `rendererHandle` and `engineHandle` instead of `m_pobj`. Dropping `final` on these parameters matches every other declaration and has no effect on a native method.

Nothing visible to callers changes. Method names, return types, parameter types and parameter order all stay as they are. JNI resolves symbols by class and method name, and the signature only matters for overloads, which this class has none of, so the native library binds exactly as before. For example, `nativeInitMetronomeAudioEngine(sampleRate, samplesPerBuffer, enableEffects, listener)` still returns the same long into `nativeHandle`. `nativeInitAudioRenderer(renderer.nativeHandle, nativeHandle)` still passes the renderer handle first and the engine handle second. The header comment's claim that every method besides the engine init takes a long first still holds.

No new behaviour needs a test. What must be pinned down is that the library still loads and links each method. A smoke test that constructs a subclass and calls `nativeInitMetronomeAudioEngine` followed by `nativeGetBPM` on the returned handle covers the load, but links only those two methods.

@@ -14,6 +14,9 @@
      * argument.
      */
     public long nativeHandle;
+
+    native public long nativeInitMetronomeAudioEngine(int sampleRate, int samplesPerBuffer, boolean enableEffects, NativeMetronomeListener listener);
+    native public long nativeInitAudioRenderer(long rendererHandle, long engineHandle);
 
     native public boolean nativeIsMetronomeRunning(long m_pobj);
     native public void nativeSetBPM(long m_pobj, int bpm);
@@ -38,11 +41,8 @@
     native public boolean nativeGetDownBeat(long m_pobj);
     native public int nativeGetActionNumber(long m_pobj);
     native public int nativeGetCurrentNbTaps(long m_pobj);
-    native public int nativeUnloadGameLevel(final long nativeId);
-    native public long nativeInitMetronomeAudioEngine(int sampleRate, int samplesPerBuffer, boolean enableEffects, NativeMetronomeListener listener);
-    native public long nativeInitAudioRenderer(final long nativeId, final long engineId);
-    native public void nativeLoadGameLevel(final long nativeId, final String levelPath);
-
+    native public void nativeLoadGameLevel(long m_pobj, String levelPath);
+    native public int nativeUnloadGameLevel(long m_pobj);
     native public void nativeLoadSample(long m_pobj, String sampleName);
     native public void nativePlaySample(long m_pobj);
     static {
